The drama info item binding only hands out raw view references. Every caller that shows an episode item has to decide for itself how to hide the selection border, how to hide the unlock container, and whether the row's selected state should follow. Those choices can differ from one screen to the next, and in a recycling list a row easily keeps the border or unlock container of the item it showed before. The binding should let callers state an item's display state directly: its index text, whether it is the current item, and whether the unlock container shows. All of it should be settable in one call.

Today the class is a plain holder. The constructor stores the root ConstraintLayout and four children: coverImage, unlockLayout, dramaIndexText and selectedBorder. bind resolves them by ID and throws a NullPointerException naming the first missing one. Apart from getRoot, nothing on the instance does anything. Any logic about what an item looks like lives in whoever holds the binding.

That works, but it pushes three small decisions onto every caller. The first is which hidden state the border takes. The second is which hidden state the unlock container takes. The third is whether the root's selected flag should change along with the border. Those are facts about this layout, not about any one screen. A row in a list adapter is also reused for other positions. If one code path sets the border visible and another path forgets to clear it, the stale border shows on the wrong episode. The binding is the one place that knows which children make up the item's state, so it is the natural home for writing that state.

I want a small set of instance methods on the binding. setCurrent(boolean) marks or clears the current item. setUnlockVisible(boolean) shows or hides the unlock container. isCurrent and isUnlockVisible read the state back. render(CharSequence, boolean, boolean) writes the index text, the current mark and the unlock visibility in one call. render is the piece that matters for recycling. It takes every part of the state as an argument, so a caller that uses it on each bind cannot leave one part at the value of the previous item.

For the border I hide with INVISIBLE rather than GONE. It is a decoration around the cover, and in a ConstraintLayout other children may well be constrained to it. Making it GONE collapses it to a point and could shift those views when selection changes. INVISIBLE keeps its box and only stops drawing it, so toggling selection never reflows the row. The unlock container is different. When it is not needed it should take no space, so it is hidden with GONE. Both choices go through one private helper, visibility(boolean, int), which returns View.VISIBLE when shown and the given hidden state otherwise. That keeps the two setters symmetric and the hidden state explicit at each call.

setCurrent also calls rootView.setSelected(current). A ViewGroup dispatches its selected state to its children. Any state-list text color on dramaIndexText or state-list drawable on the cover then reacts without the caller touching those views. That costs one line and makes the selection mark consistent across every child that chooses to react to it. Leaving the border as the only signal would force callers to recolor the index text by hand.

isCurrent reads the border's visibility, not rootView.isSelected(). The border is what the user sees, and the root's selected flag could be changed by other code, for example a list widget with its own selection handling. Checking getVisibility() == View.VISIBLE answers the question "is this item drawn as current". isUnlockVisible follows the same rule for unlockLayout.

An example with the present lines: a caller binds a row, sets selectedBorder to VISIBLE for episode 3, and later reuses the row for episode 7. Unless that caller remembers to reset the border, the row for episode 7 shows a border. With the new lines, render("7", false, true) sets dramaIndexText to "7", makes selectedBorder INVISIBLE, clears the root's selected flag and makes unlockLayout VISIBLE. isCurrent() then returns false and isUnlockVisible() returns true, whatever the row showed before.

A second example: setCurrent(true) on a fresh binding leaves selectedBorder at VISIBLE and rootView.isSelected() at true. A following setCurrent(false) gives INVISIBLE and false. The border's measured size is kept across both calls. Today the same pair of steps needs two separate writes per call in each caller, with no guarantee both happen.

render accepts a nullable CharSequence, since TextView.setText treats null as empty text. A caller with no label to show can clear the index text instead of keeping an old one. I use CharSequence and not an int because I do not want the binding to decide how an episode number is formatted. That stays with the caller, who may use a localized string or spans.

Nothing existing changes. The fields stay public and final with the same names. The constructor, both inflate overloads and bind resolve and throw exactly as before, including the ClassCastException note on the root cast. The new methods only read and write view state, so a caller that keeps touching coverImage, unlockLayout or selectedBorder directly gets what it gets today. Mixing direct writes with the helpers is allowed. The getters simply report whatever visibility the views hold.

Comments need updating. The class header should say that the binding can now write the item's state and that render sets all of it at once for recycled items. unlockLayout gets a short note that the helper hides it with GONE. The existing javadoc on selectedBorder says only that it is typed as View. It should also say that setCurrent keeps it INVISIBLE when not current, so a reader touching the field directly knows the convention.

A test, probably under Robolectric since real views are needed, should inflate the binding and pin down several behaviours. After setCurrent(false) the border is INVISIBLE, not GONE, and the root is not selected. After setCurrent(true) the border is VISIBLE and a child such as dramaIndexText reports isSelected() true through dispatch. setUnlockVisible(false) yields GONE. render on a binding first set to the opposite state overwrites all three parts, and render with null leaves the index text empty.

@@ -3,7 +3,9 @@
  * index text and a border view, all inside a ConstraintLayout root. Both inflate overloads funnel
  * into bind, which resolves the four children in a fixed order. It returns the object only if
  * every child exists, and otherwise throws before any object is built. The fields are final, so a
- * binding stays tied to the view tree it was made from.
+ * binding stays tied to the view tree it was made from. The state helpers write the item's display
+ * state onto those children, so callers do not pick visibility constants themselves, and render
+ * sets every part of it at once so a recycled item never keeps the state of a previous one.
  */
 package app.ui.binding;
 
@@ -28,6 +30,9 @@
   @NonNull
   public final ImageView coverImage;
 
+  /**
+   * Hidden with GONE by setUnlockVisible, so it takes no space when not needed.
+   */
   @NonNull
   public final LinearLayout unlockLayout;
 
@@ -35,7 +40,8 @@
   public final TextView dramaIndexText;
 
   /**
-   * Typed only as View, so any widget carrying this ID satisfies the lookup.
+   * Typed only as View, so any widget carrying this ID satisfies the lookup. setCurrent shows it for
+   * the current item and keeps it INVISIBLE otherwise, so views constrained to it keep their place.
    */
   @NonNull
   public final View selectedBorder;
@@ -54,6 +60,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the full display state of one item. Every part is set on each call, so an item reused
+   * for another position never keeps the border, the unlock container or the text it showed
+   * before.
+   */
+  public void render(@Nullable CharSequence indexText, boolean current, boolean unlockVisible) {
+    dramaIndexText.setText(indexText);
+    setCurrent(current);
+    setUnlockVisible(unlockVisible);
+  }
+
+  /**
+   * Marks this item as the current one or clears the mark. The root's selected state follows as
+   * well; a ViewGroup passes it on to its children, so selectors on the index text or the cover
+   * react without extra calls.
+   */
+  public void setCurrent(boolean current) {
+    rootView.setSelected(current);
+    selectedBorder.setVisibility(visibility(current, View.INVISIBLE));
+  }
+
+  /**
+   * Reports whether the border is showing, which is what the user sees as the current item.
+   */
+  public boolean isCurrent() {
+    return selectedBorder.getVisibility() == View.VISIBLE;
+  }
+
+  public void setUnlockVisible(boolean visible) {
+    unlockLayout.setVisibility(visibility(visible, View.GONE));
+  }
+
+  public boolean isUnlockVisible() {
+    return unlockLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -110,4 +152,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean shown, int hiddenState) {
+    return shown ? View.VISIBLE : hiddenState;
+  }
 }
